Tapping a ranked song row, or its more button, can act on the wrong song or crash. The row remembers the index it had when it was last bound, but the list is shared with the adapter and can gain or lose entries (songs or ads) above the row without the row being bound again. After such a change, the tap goes to whatever entry now sits at the old index. Taps on a row that is being removed can even read past the end of the list. Taps should always go to the song the row currently shows, and taps on a row with no current entry should do nothing.

Today `bind` copies its `position` argument into a field. `onClick` later uses that field to look up `items.get(position)` and passes the result to `listener.onItemClick` or `listener.onMoreClick`. So the index is the one from the last bind, not the one at the moment of the tap. RecyclerView does not rebind a holder just because its index shifts. When entries are inserted or removed above a row and the adapter reports that with range notifications, the holder keeps its old index. The `items` list is shared by reference with the adapter, so it already holds the new contents while the holder still holds the old number.

Take an example. Items are [A, B, C] and a holder is bound at position 1, showing B. An ad is then inserted at index 0 and announced as an insertion, so the list becomes [ad, A, B, C]. The holder now sits at adapter position 2, but its field still says 1. A tap calls `onItemClick(A)`, which plays the wrong song even though the row still reads "B". The rank text does not go stale in this case: position 2 with one ad before it still gives rank 1 and text "2". The click lookup is the only broken part.

Removals are worse. Items are [A, B] and the holder at position 1 shows B. If B is removed, the list is [A] while the row animates out. A tap during that animation runs `items.get(1)` and throws IndexOutOfBoundsException. A removal that leaves an ad at the old index would instead pass an AdObject to a callback that expects songs.

The fix is to resolve the item when the tap happens. `getAdapterPosition()` reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every androidx RecyclerView release. The program's adapter calls `bind(position)` with the same position it got from `onBindViewHolder`, and `bind` indexes `items` with it directly. So adapter positions and `items` indexes line up, and no offset is needed.

I put the lookup in a small private helper that both click branches share, so the guard lives in one place. The helper returns null in three cases: when the position is `NO_POSITION`, when it is at or past `items.size()`, and when the entry there is not a MusicBean. The size check covers an adapter that probably shows a trailing load-more row past the end of the list. The MusicBean check keeps an ad from ever reaching the song callbacks. `onClick` returns early on null, so a tap on a row with nothing valid behind it does nothing instead of crashing or acting on the wrong entry. When the row is in a normal state, the same item goes to the same callback as before.

Once `onClick` no longer reads the stored index, the `position` field has no reader left, so I drop it. `bind` then uses its parameter directly, both as the starting `rank` and for the MusicBean lookup. The field is private, so nothing outside the class depends on it. The header comment says taps are forwarded "using the position stored by bind", which becomes false, so I reword it to say the row's current adapter position is used.

The unchecked cast to `T` stays. It was already there for `items.get(position)`, and I mark the helper with `@SuppressWarnings("unchecked")` rather than spreading casts across both branches. I considered making `bind` re-store the index on every data change, but that depends on the adapter always rebinding, which is exactly what range notifications avoid. Reading the live position is the reliable approach.

A test should bind a holder at 1 over [A, B, C], insert an ad at 0 with `notifyItemInserted(0)`, tap the row, and expect `onItemClick(B)`. A second test should remove the last song, tap the detaching row, and expect no callback and no exception. A third should check that the more button gets the same item as the row tap.

@@ -1,7 +1,7 @@
 /*
  * Fills a text-only ranked song row with the rank, title and channel of a MusicBean from a shared
  * list that may also contain ads, and forwards row and more-button taps to the adapter callback
- * using the position stored by bind.
+ * for the song found at the row's current adapter position when the tap happens.
  */
 package com.zalveren.freemusic.adapter_joy.holder;
 
@@ -28,7 +28,6 @@
     private View rootView;
 
     private Context context;
-    private int position;
     ArrayList items;
 
     AdapterCallback<T> listener;
@@ -49,7 +48,6 @@
     }
 
     public void bind(int position) {
-        this.position = position;
         int rank = position;
         // Counts ads at indexes 0 through position, so every earlier entry must exist; ads after
         // this row do not affect its rank.
@@ -61,7 +59,7 @@
 
         MusicBean music;
         // The item here must be a MusicBean or the cast throws ClassCastException.
-        music = (MusicBean) items.get(this.position);
+        music = (MusicBean) items.get(position);
         // Example: items [ad, song, ad, song] at position 3 count two ads, so rank is 1 and the
         // text is "2". The parentheses keep the addition numeric before the string concatenation.
         rankText.setText((rank + 1) + "");// calculate correct ranking position
@@ -72,15 +70,37 @@
 
     @Override
     public void onClick(View view) {
+        T item = currentItem();
+        if (item == null) {
+            // The row is being removed or no longer sits on a song; there is nothing to act on.
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.ll_root:
-                listener.onItemClick((T) items.get(position));
+                listener.onItemClick(item);
                 break;
             case R.id.more_iv:
-                listener.onMoreClick((T) items.get(position));
+                listener.onMoreClick(item);
                 break;
         }
     }
 
+    /**
+     * Looks up the song this row shows right now. Entries inserted or removed above the row do
+     * not always rebind it, so the adapter position is read at tap time instead of at bind time.
+     */
+    @SuppressWarnings("unchecked")
+    private T currentItem() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        Object item = items.get(current);
+        if (!(item instanceof MusicBean)) {
+            return null;
+        }
+        return (T) item;
+    }
+
 }
